The rights popup on each row gives no sign of which right is in effect now. Every item looks the same, so the user has to compare the menu with the row label to know what they are changing. Picking the right the row already shows also rewrites the label and records the same value again for that field code.

The popup should mark the item that matches the row's current right, in both the standard and the report menu. Picking that item again should leave the row and the stored right as they are. Other picks should behave exactly as today.

Right now `onClick` builds a fresh `PopupMenu` on the row's `menuAnchor`. It inflates `menu_rights_report` when the field code is 13 and `menu_rights` otherwise, then shows it without touching the items. So nothing in the menu reflects the current value. The click handler is a seven-case switch. Each case sets `rightValueText` to `AppUtils.getRightValueName(n, context)` and calls `updateRight(right.getFieldCode(), n)` with the same n. It never compares n with what the row already shows, so re-picking the current right repeats both steps for nothing.

To mark the current item and to skip a repeat pick, the listener needs to know the current value. The listener only holds the `holder` and the `FieldRight`, and the only member of `FieldRight` this code uses is `getFieldCode`. I would rather not guess at another getter on a class defined elsewhere. I could keep the last picked value in a field of the listener, but that fails twice. The adapter creates a new `RightsMenuClickListener` every time it binds a row, so such a field would start out unknown. It would also say nothing about the value the row was bound with.

The row label is the one reliable source. The adapter writes it when it binds, and this listener writes it on every pick, always with `getRightValueName`. So I can recover the current value by asking `getRightValueName` for each value from 0 to 6 and comparing with the label text. I compare through `String.valueOf` on both sides, so the check compiles and behaves the same whatever type that method returns. If no name matches, for example because the row was bound with some other text, the lookup gives -1. In that case nothing is marked and every pick is recorded, exactly as today.

I will turn the switch into a mapping from item id to value, with -1 for unmatched ids. That mapping is needed twice: once in the click handler, and once while marking the menu, where each item has to be turned into a value and compared with the current one. Keeping the seven ids and values in one switch means the marking and the recording cannot drift apart. The handler then shrinks to one guarded block. If the value is known and differs from the current one, set the label and call `updateRight`, in the same order as today. The comment about the `UserRightActivity` cast stays true and moves with that block.

To mark the current item, I walk the inflated menu, make every item checkable, and check only the one whose value equals the current value. Making all items checkable, not just the current one, keeps the menu's look consistent. I iterate over whatever items the menu actually holds, not looking up ids. That matters for field code 13, because the report menu probably holds fewer items than the standard one. If the current value has no item there, nothing is checked and nothing fails. Calling `findItem` for a fixed id could return null in that menu, and the loop avoids that case.

Take a row whose label shows the name of value 3 (create and edit). Today the popup opens with no item marked. Picking `action_create_edit` sets the label to the name of 3 again and calls `updateRight(code, 3)` once more. With the new lines, the create-and-edit item is checked when the popup opens, and picking it leaves the label alone and calls nothing. Picking `action_none` on the same row still sets the label to `getRightValueName(1, context)` and calls `updateRight(code, 1)`, just as now. The next popup for that row then checks the none item, because the label now shows the name of 1.

An item id that none of the seven ids matches maps to -1. It still changes neither the label nor the stored right, so the old `default` branch behaves the same. The handler still returns false for every pick, and the comment saying so stays true. I leave that value alone because the task does not concern it.

The `Menu` type needs an import for the marking helper. The comments also need updating. The header comment should say that the current right is marked and that re-picking it records nothing. The note on `holder` should say the label is now read as well as changed. Callers see no signature change: the adapter still builds the listener from the view holder and the `FieldRight`, and that constructor stays as it is.

One limit remains. If two values ever had the same display name, the lookup would settle on the lower value. `getRightValueName` is meant to tell the rights apart on screen, so this should not happen in practice.

A test should pin down four things. First, the popup for a row showing the name of 3 has only the create-and-edit item checked. Second, picking that item makes no `updateRight` call and leaves the label as it is. Third, picking a different item still sets the label and calls `updateRight` with the mapped value, and the next popup checks that item. Fourth, for field code 13 the report menu opens without error even when the current value has no item in it.

@@ -3,10 +3,12 @@
  * anchored to the row's menuAnchor, using the report menu for field code 13 and the standard menu
  * otherwise. A picked item maps to a value: all 0, none 1, create 2, create and edit 3, create and
  * delete 4, edit 5, edit and delete 6. The row label is set to getRightValueName of that value,
- * and UserRightActivity.updateRight records it for the field code.
+ * and UserRightActivity.updateRight records it for the field code. The item whose value the row
+ * label currently shows is checked in the popup, and picking it again records nothing.
  */
 package app.ui.listeners;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,7 +25,8 @@
 public class RightsMenuClickListener implements View.OnClickListener {
 
     /**
-     * The holder supplies both the context for the popup and the binding whose label is changed.
+     * The holder supplies both the context for the popup and the binding whose label is read and
+     * changed.
      */
     private final RightsAdapter.RightViewHolder holder;
 
@@ -43,50 +46,19 @@
         PopupMenu popup = new PopupMenu(holder.adapter.context, holder.binding.menuAnchor);
         popup.getMenuInflater().inflate(right.getFieldCode() == 13 ? R.menu.menu_rights_report :
                 R.menu.menu_rights, popup.getMenu());
+        markCurrentRight(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_all:
-                        // The label changes before the right is recorded; adapter.listener must be
-                        // a UserRightActivity or the cast throws.
-                        holder.binding.rightValueText.setText(AppUtils.getRightValueName(0, holder.adapter.context));
-                        ((UserRightActivity) holder.adapter.listener).updateRight(right.getFieldCode(),
-                                0);
-                        break;
-                    case R.id.action_create:
-                        holder.binding.rightValueText.setText(AppUtils.getRightValueName(2, holder.adapter.context));
-                        ((UserRightActivity) holder.adapter.listener).updateRight(right.getFieldCode(),
-                                2);
-                        break;
-                    case R.id.action_create_edit:
-                        holder.binding.rightValueText.setText(AppUtils.getRightValueName(3, holder.adapter.context));
-                        ((UserRightActivity) holder.adapter.listener).updateRight(right.getFieldCode(),
-                                3);
-                        break;
-                    case R.id.action_edit:
-                        holder.binding.rightValueText.setText(AppUtils.getRightValueName(5, holder.adapter.context));
-                        ((UserRightActivity) holder.adapter.listener).updateRight(right.getFieldCode(),
-                                5);
-                        break;
-                    case R.id.action_create_delete:
-                        holder.binding.rightValueText.setText(AppUtils.getRightValueName(4, holder.adapter.context));
-                        ((UserRightActivity) holder.adapter.listener).updateRight(right.getFieldCode(),
-                                4);
-                        break;
-                    case R.id.action_edit_delete:
-                        holder.binding.rightValueText.setText(AppUtils.getRightValueName(6, holder.adapter.context));
-                        ((UserRightActivity) holder.adapter.listener).updateRight(right.getFieldCode(),
-                                6);
-                        break;
-                    case R.id.action_none:
-                        holder.binding.rightValueText.setText(AppUtils.getRightValueName(1, holder.adapter.context));
-                        ((UserRightActivity) holder.adapter.listener).updateRight(right.getFieldCode(),
-                                1);
-                        break;
-                    // Items not matched above change neither the label nor the stored right.
-                    default:
-                        break;
+                int value = getValueForItem(item.getItemId());
+                // Items not matched by getValueForItem change neither the label nor the stored
+                // right, and picking the right the label already shows records nothing again.
+                if (value != -1 && value != getCurrentValue()) {
+                    // The label changes before the right is recorded; adapter.listener must be
+                    // a UserRightActivity or the cast throws.
+                    holder.binding.rightValueText.setText(AppUtils.getRightValueName(value, holder.adapter.context));
+                    ((UserRightActivity) holder.adapter.listener).updateRight(right.getFieldCode(),
+                            value);
                 }
                 // Returns false whichever item is picked.
                 return false;
@@ -94,4 +66,54 @@
         });
         popup.show();
     }
+
+    /**
+     * Makes every item checkable and checks the one whose value the row label shows, if the menu
+     * has such an item.
+     */
+    private void markCurrentRight(Menu menu) {
+        int current = getCurrentValue();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(current != -1 && getValueForItem(item.getItemId()) == current);
+        }
+    }
+
+    /**
+     * Returns the value whose name the row label shows, or -1 if it shows none of them.
+     */
+    private int getCurrentValue() {
+        String shown = String.valueOf(holder.binding.rightValueText.getText());
+        for (int value = 0; value <= 6; value++) {
+            if (String.valueOf(AppUtils.getRightValueName(value, holder.adapter.context)).equals(shown)) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a menu item to its right value, or -1 for items that set no right.
+     */
+    private static int getValueForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_all:
+                return 0;
+            case R.id.action_none:
+                return 1;
+            case R.id.action_create:
+                return 2;
+            case R.id.action_create_edit:
+                return 3;
+            case R.id.action_create_delete:
+                return 4;
+            case R.id.action_edit:
+                return 5;
+            case R.id.action_edit_delete:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
